The banner gives almost no feedback when its data is wrong. Bad JSON only prints a bare stack trace, with nothing saying the banner kept its old pages. An item without an image URL silently becomes a blank page. An empty "items" array passes without a word. A page index that matches no dot just leaves every dot dimmed.

Whoever is debugging a blank or odd banner has to guess which of these happened. The banner should report each case through the platform log, with enough detail to tell the cases apart. Its behaviour should not change.

Today refreshData parses the JSON, collects one URL per item with optString("imgUrl"), and on a JSONException calls e.printStackTrace() and returns. The comment above the parse already says bad input "logs and returns before removeAllViews". The stack trace says none of that, though. It lands in the log under the generic System.err tag rather than a tag that names the widget. It also does not say that the old pages stay on screen. That is the core diagnostic gap.

There are two quieter cases in the same loop. A missing imgUrl becomes an empty string on purpose, so that positions keep lining up with the dots, but nothing records that it happened. The user sees a blank page, and the developer has no hint which item caused it. An "items" array that is present but empty parses fine and builds a pager with zero dots, which probably means nothing to show. This is also silent.

updateDots loops over the dot children and marks the one whose position equals index. If index is negative or not below getChildCount(), no dot matches and all of them stay at 0.4 alpha. Callers in the package, such as the page change listener, compute that index. A mapping mistake there would show up only as "all dots dim", with no trace.

I want android.util.Log with a single TAG constant, which is the usual Android way to get tagged, filterable output. I considered keeping printStackTrace and adding a message next to it, but Log.e(TAG, msg, e) already carries the throwable. Two outputs for one event would be noise. For the message I use the JSON length rather than the JSON itself, because the payload can be long. I guard against json being null, though a null json already throws a NullPointerException in the JSONObject constructor, which the JSONException catch never sees.

The warnings stay diagnostic only. The loop still adds the same string it added before. I just keep it in a local so I can check whether it is empty and count the misses. The catch still returns before removeAllViews. The empty-items case still goes on to build the empty pager. updateDots still dereferences dotsView as before, so calling it before refreshData behaves exactly as it does now. Adding a null guard there would change behaviour, and that is not what this is about. At the end of refreshData, one debug line sums up the rebuild: the image count, how many had no imgUrl, and the adapter's start position. That one line answers most "what did the banner actually load" questions.

In updateDots I warn only when there is at least one dot. With zero dots, refreshData has just warned about the empty items array, and its own updateDots(0) call would otherwise add a second, redundant warning. When count is positive, an index outside 0..count-1 is a real mapping fault and gets logged with both numbers.

Here is a worked example. Take {"items":[{"imgUrl":"http://a"},{"id":1}]}. Today it yields two pages, the second one blank, and logs nothing. With the change it logs a warning that item 1 has no imgUrl. It also logs a debug line reading "2 images (1 without imgUrl)" followed by the start position. Pages and dots come out the same as before. Now take the input "abc". Today the output is a stack trace under the generic System.err tag. With the change it becomes an error under the banner's tag that names a parse failure of a 3-character string and says the current pages are kept. It still returns early.

A test would pin down three things: every input produces the same pages, dots and early return as before; a missing imgUrl yields exactly one warning carrying its index; and updateDots with an index equal to the dot count warns while leaving all dots at 0.4.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  */
 public class AdLoopView extends RelativeLayout {
 
+    private static final String TAG = "AdLoopView";
+
     /** 自动轮播的间隔(毫秒) */
     static final long LOOP_INTERVAL = 4000;
     /** 圆点大小和间距(dp) */
@@ -72,6 +75,7 @@
      */
     public void refreshData(String json) {
         List<String> imageUrls = new ArrayList<>();
+        int missingUrls = 0;
         try {
             // Bad JSON or a missing "items" array logs and returns before removeAllViews, leaving
             // the current pages in place.
@@ -79,11 +83,20 @@
             for (int i = 0; i < items.length(); i++) {
                 // A missing imgUrl becomes an empty string, keeping list positions lined up with
                 // the dots.
-                imageUrls.add(items.getJSONObject(i).optString("imgUrl"));
+                String imgUrl = items.getJSONObject(i).optString("imgUrl");
+                if (imgUrl.length() == 0) {
+                    missingUrls++;
+                    Log.w(TAG, "refreshData: item " + i + " has no imgUrl, its page stays empty");
+                }
+                imageUrls.add(imgUrl);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshData: cannot parse json (length "
+                    + (json == null ? 0 : json.length()) + "), keeping current pages", e);
             return;
+        }
+        if (imageUrls.isEmpty()) {
+            Log.w(TAG, "refreshData: \"items\" is empty, the banner has nothing to show");
         }
 
         // Discards the old pager and dots; a fresh ViewPager is built each time.
@@ -125,6 +138,8 @@
         // first dot as current.
         viewPager.setCurrentItem(adapter.getStartPosition(), false);
         updateDots(0);
+        Log.d(TAG, "refreshData: " + imageUrls.size() + " images (" + missingUrls
+                + " without imgUrl), start position " + adapter.getStartPosition());
     }
 
     /**
@@ -132,7 +147,12 @@
      */
     void updateDots(int index) {
         // Requires a prior refreshData, which creates dotsView.
-        for (int i = 0; i < dotsView.getChildCount(); i++) {
+        int count = dotsView.getChildCount();
+        if (count > 0 && (index < 0 || index >= count)) {
+            // No dot matches, so every dot stays dimmed.
+            Log.w(TAG, "updateDots: index " + index + " but only " + count + " dots");
+        }
+        for (int i = 0; i < count; i++) {
             dotsView.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
         }
     }
